A single-image article item built on a background thread never gets its picture: the title, description and comment count appear, but the image is skipped and nothing loads it later. The picture should arrive in that case too, while items built on the main thread behave as before.

The single-image item sets its three texts unconditionally, then loads the picture only when the context is non-null and UIUtils.isRunMainThread() is true. The thread check is there for a good reason, because Glide's into on a view has to be called on the main thread. The trouble is that the other case is simply dropped. Nothing is queued, so an item built on a worker thread keeps a bare image view for good, without even the two_iv placeholder.

Removing the thread check would only swap a missing picture for an exception from Glide. Instead I keep the main-thread branch as it stands and add a second one, for a non-null context off the main thread, that hands the same request to the main looper through a Handler. I prefer that to img.post, because the view is not attached yet at this point, and on older Android versions a post from a worker thread to an unattached view may never run.

The deferred request should use the application context. By the time it runs, the screen may already be destroyed, and Glide refuses to start a load for a destroyed activity. ArticleDetailActivity passes itself as the context, so this is a real possibility. The cost is that a deferred load does not pause or stop with the screen, which I accept for one small picture. The main-thread branch still passes the caller's context, so its lifecycle handling does not change.

Take an item whose img is a valid address, built on a worker thread. Today the condition is false and no request is ever made. With the new branch the view is returned at once, and the placeholder and then the picture follow when the main looper gets to it. With a null context both branches are skipped, as now. A test should build the item off the main thread, drain the main looper and check that a request for img reaches the view, then check that a main-thread call still starts its load immediately.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,8 +132,8 @@
         title.setText(ttRecom.title);
         jinjie_tv.setText(ttRecom.description);
         comment_num.setText(ttRecom.coment_num + "评论");
-        // The image loads only with a context and on the main thread; otherwise the text is still
-        // set and the image view keeps its default look.
+        // Glide must fill the view on the main thread, so a call from another thread hands the load
+        // over to it. Without a context only the text is set.
         if (context != null && UIUtils.isRunMainThread()) {
             Glide.with(context)
                     .load(ttRecom.img)
@@ -139,6 +141,19 @@
                     .placeholder(R.mipmap.two_iv)
                     .error(R.mipmap.two_iv)
                     .into(img);
+        } else if (context != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may be gone by now, so the request is tied to the application.
+                    Glide.with(context.getApplicationContext())
+                            .load(ttRecom.img)
+                            .asBitmap()
+                            .placeholder(R.mipmap.two_iv)
+                            .error(R.mipmap.two_iv)
+                            .into(img);
+                }
+            });
         }
         oneImageView.setOnClickListener(new View.OnClickListener() {
             @Override
